The album detail screen is silent whenever something goes wrong. A failed album or article load, or a failed add, remove or delete, reaches the screen and disappears without a trace. A contract state the screen does not recognise, toolbar menu items that are not ready when the album arrives, and taps on the more menu before the album has loaded also leave no record. That makes blank headers, missing follow or sign buttons and short lists hard to explain from a device log.

Each of these moments should leave a tagged log line with the relevant context. Nothing visible on screen should change.

Right now this activity has five view callbacks with empty bodies: `setArticlesError`, `setAlbumError`, `addArticlesResult`, `removeArticlesResult` and `deleteAlbumResult`. The presenter calls them when a request fails or an operation completes. The throwable passed to the two error methods is simply dropped, and a `false` success flag is ignored. When the list stops growing or the header stays empty, nothing in the log says whether a request failed, which page it was for, or which sort order was active.

The same silence shows up in a few branches that were clearly written as safety nets. In `setAlbum`, `follow` and `sign` come from `toolbar.getMenu().findItem(...)`. The comment there admits either may be null if the menu is not inflated yet. Every use is guarded, so the screen quietly skips the follow button and the contract controls. The contract switch also has a `default` branch. It hides the action button and the status image for any value other than 0 to 3, so a new server-side contract state just makes the controls vanish. In `onOptionsItemSelected`, a tap on the more action logs an analytics event even when `mAlbum` is null, but the action sheet is skipped with no local trace. The action sheet's result callback likewise drops any code other than 1 and -1.

I want each of these places to write one tagged log line with the values needed to understand it. The tools are the platform's `android.util.Log` and a `TAG` constant. The constant is private to the class, so nothing that binds or injects into the activity is affected. Generated binders assign fields such as `pageStateLayout` and `adapter`, and a test waits on `album.mAlbum`. None of those names change.

I considered reporting failures through the analytics call the file already uses, `JAnalyticsInterface.onEvent`. That call records a product event, though, not a diagnostic. It would send failure counts to a third party and change what the analytics dashboard shows, and it cannot carry a stack trace. I also decided against a toast or a page state in the error callbacks. That would change what the user sees. The page state and refresh layouts are probably already driven by whichever loading binding the presenter attached. So the new bodies only log, and a short comment in `setArticlesError` says they change nothing on screen.

For the two error callbacks I use `Log.w` with the throwable as the last argument, so the stack trace lands in the log. The messages carry the `refresh` flag, and either the current `sortOrder` with the adapter size or whether an album was already loaded. Those are the facts that tell a first-load failure apart from a failed load-more or a failed refresh. A null throwable is safe to pass to `Log.w`; it simply prints no trace. For the three boolean results I log at debug level on success and warn on failure, so a failed delete or add stands out.

In `setArticles` I log, at debug level, the incoming count, `refresh` and `sortOrder` before anything else happens. In the load-more branch that calls `finishLoadMoreWithNoMoreData`, I add a second debug line saying the end of the data was reached. Take a load-more that returns an empty list with `refresh` false and `sortOrder` 0. Today the footer switches to no-more-data and nothing is recorded. Afterwards the log shows "setArticles count=0, refresh=false, sortOrder=0" followed by "load more returned an empty page, no more data". The adapter calls, the visibility rule for `tvArticleSort` and the order of operations stay exactly as they are.

In `setAlbum` the menu check goes right after the two `findItem` calls. If either item is null, it warns and says which one is missing. Album values are read only after `mAlbum` has been assigned and the text views already dereference `album`, so a null album still fails in the same place as before. In the contract switch's `default` branch I warn with the unknown value and the album id, and I leave the three visibility and enabled calls untouched. For a contract value of 4, today the button is hidden and the status image is gone with no explanation. Afterwards the same views are hidden and the log reads "unknown contract state 4 for album" followed by the id.

In the more-menu handler I add an `else` to the `mAlbum != null` check, so a tap before loading leaves a warning next to the analytics event. Inside the result callback, codes 1 and -1 each get a debug line naming the album before their existing `loadData`, `setResult` and `finish` calls. The `default` branch logs the ignored code and keeps its `break`. `mAlbum` cannot be null inside that callback: the sheet is only created when it is non-null, and `setAlbum` never sets it back to null except by crashing.

`onActivityResult` gets one debug line for request code 1, with the returned `resultCode` and the number of items about to be re-synced. The comment above it already says it runs whatever the result code. The log makes that visible in practice, for example "returned from article detail, resultCode=0, re-syncing 12 articles" after a plain back press with twelve items in the list.

I am deliberately not logging inside `AppBarOffsetHandler.onOffsetChanged`. It fires on every scroll frame and would flood the log without explaining anything the title fade does not already show. I am also not adding logs to the three `bindTo` methods, since they only build transformers. Every message is built from values already in scope: `refresh`, `sortOrder`, `adapter.size()`, `album.getId()`, `album.getContract()` and `resultCode`. No new calls into other classes are needed beyond `Log`.

Edge cases are few because logging has no side effects. String concatenation on `getId()` works whatever its type. `adapter.size()` is already called in `onActivityResult` and `setArticles`, so calling it from `setArticlesError` is no riskier. `mAlbum != null` in `setAlbumError` only reads a field. The one ordering concern is in `setAlbum`, and placing the new check after the existing `findItem` lines leaves the earlier statements in their original order.

A test for this should stay focused on behaviour not changing. Calling `setArticlesError` and `setAlbumError` with a null or real throwable must not throw and must leave the adapter contents alone. `setArticles` with an empty load-more page must still end in no-more-data and still show the sort toggle only when more than one article is listed. A contract value outside 0 to 3 must still hide both the action button and the status image. If the test setup captures log output, it can also check that the unknown-contract warning names the value, and that a failed load-more warning contains "refresh=false".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,8 @@
 
 public class AlbumDetailActivity extends BaseActivity<AlbumDetailContract.Presenter>
         implements AlbumDetailContract.View {
+
+    private static final String TAG = "AlbumDetailActivity";
 
     @BindView(R.id.appbar)
     public AppBarLayout appbar;
@@ -223,18 +226,23 @@
                         // its caller; -1 marks RESULT_OK and closes; any other code is ignored.
                         switch (resultCode) {
                             case 1:
+                                Log.d(TAG, "action sheet asked for a reload of album " + mAlbum.getId());
                                 presenter.loadData(sortOrder, true, false);
                                 setResult(RESULT_OK);
                                 break;
                             case -1:
+                                Log.d(TAG, "action sheet result -1, closing album " + mAlbum.getId());
                                 setResult(RESULT_OK);
                                 finish();
                                 break;
                             default:
+                                Log.d(TAG, "ignoring action sheet result " + resultCode);
                                 break;
                         }
                     });
                     asf.show(getSupportFragmentManager(), "album_action");
+                } else {
+                    Log.w(TAG, "more menu tapped before the album loaded, no action sheet shown");
                 }
                 return true;
         }
@@ -271,6 +279,8 @@
         // Runs for request code 1 whatever the result code: the current items are copied into a
         // new list for presenter.updateArticles, then the list is redrawn.
         if (requestCode == 1) {
+            Log.d(TAG, "returned from article detail, resultCode=" + resultCode
+                    + ", re-syncing " + adapter.size() + " articles");
             List<Article> articles = new ArrayList<>(adapter.size());
 
             for (int i = 0, size = adapter.size(); i < size; i++) {
@@ -355,6 +365,10 @@
         // that.
         MenuItem follow = toolbar.getMenu().findItem(R.id.action_follow);
         MenuItem sign = toolbar.getMenu().findItem(R.id.action_sign);
+        if (follow == null || sign == null) {
+            Log.w(TAG, "album menu not ready for album " + album.getId()
+                    + ", follow=" + (follow != null) + ", sign=" + (sign != null));
+        }
         // TextUtils.equals treats two nulls as equal; on a match the album is the viewer's own, so
         // follow is hidden and sign shown, otherwise the follow button is bound to this album's
         // id.
@@ -408,6 +422,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "unknown contract state " + album.getContract() + " for album " + album.getId());
                     btnAction.setVisibility(View.GONE);
                     btnAction.setEnabled(false);
                     ivContractStatus.setVisibility(View.GONE);
@@ -431,6 +446,7 @@
     public void setArticles(List<Article> articles, boolean refresh) {
         // A refresh clears the old items before adding; on load more, an empty page marks the end
         // of the data.
+        Log.d(TAG, "setArticles count=" + articles.size() + ", refresh=" + refresh + ", sortOrder=" + sortOrder);
         if (refresh) {
             if (!adapter.isEmpty()) {
                 adapter.clear();
@@ -438,6 +454,7 @@
             refreshLayout.finishRefresh();
         } else {
             if (articles.isEmpty()) {
+                Log.d(TAG, "load more returned an empty page, no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -455,27 +472,42 @@
 
     @Override
     public void setArticlesError(Throwable error, boolean refresh) {
-
+        // These callbacks only record what happened; they do not change what is on screen.
+        Log.w(TAG, "loading articles failed, refresh=" + refresh + ", sortOrder=" + sortOrder
+                + ", loaded=" + adapter.size(), error);
     }
 
     @Override
     public void setAlbumError(Throwable error, boolean refresh) {
-
+        Log.w(TAG, "loading album failed, refresh=" + refresh
+                + ", album loaded before=" + (mAlbum != null), error);
     }
 
     @Override
     public void addArticlesResult(boolean success) {
-
+        if (success) {
+            Log.d(TAG, "articles added to album");
+        } else {
+            Log.w(TAG, "adding articles to album failed");
+        }
     }
 
     @Override
     public void removeArticlesResult(boolean success) {
-
+        if (success) {
+            Log.d(TAG, "articles removed from album");
+        } else {
+            Log.w(TAG, "removing articles from album failed");
+        }
     }
 
     @Override
     public void deleteAlbumResult(boolean success) {
-
+        if (success) {
+            Log.d(TAG, "album deleted");
+        } else {
+            Log.w(TAG, "deleting album failed");
+        }
     }
 
     @OnClick(R.id.iv_album_icon)
